A state listener registered after navigation has already left the start destination hears nothing until the next change, and there is no way to ask for the current state. Let code read that state and optionally receive it on registration. Existing registrations must behave as they do today.

`addStateListener` only puts the listener into `stateListeners` and ties its removal to the owner's `onDestroy`. The listener is then called from `stateListeners.forEachSnapshot { it.onStateChanged(!clickable) }`, so it learns the state only when a later dispatch happens. The last known value sits in `containerClickable`, but that field is private, so a late subscriber cannot read it either.

I want the replay to be a choice of the caller. Calling every new listener at once would be shorter, but current callers may count on being called only for changes. The two-argument override therefore delegates to a new overload with `notifyCurrent = false`, and the overload is a method of `NavigationImpl` because the `Navigation` interface is not mine to widen here. A default value on the override is no option, since Kotlin does not let an override declare one. The state itself becomes a read-only `isAtStart`, defined as `!containerClickable`, which has the same polarity as the `!clickable` passed to listeners.

Take a listener added while `containerClickable` is true, that is, away from the start destination. At present it gets no call on registration. With `notifyCurrent` set to true it gets `onStateChanged(false)` immediately, and with false it still gets nothing. If the flag is still at its initial false, the replay gives `onStateChanged(true)`. That also holds before any destination has been reported, so the comment on `isAtStart` has to say so.

The listener joins the list before it is called, so a state change triggered from inside its own callback can still reach it. This relies on the flag being updated before listeners are dispatched, which is probably so but should be checked. Tests should pin down that the two-argument form makes no call on registration, that the replay happens exactly once with the right value for both states, and that a replayed listener is still removed when its owner is destroyed.

@@ -56,6 +56,14 @@
 
     private lateinit var navContainer: View
     private var containerClickable = false
+
+    /**
+     * The state last reported to state listeners: true on the start destination, and also before
+     * any destination has been reported.
+     */
+    val isAtStart: Boolean
+        get() = !containerClickable
+
     lateinit var navController: NavController
 
     private val stateListeners = arrayListOf<Navigation.StateListener>()
@@ -178,7 +186,20 @@
     }
 
     override fun addStateListener(lifecycleOwner: LifecycleOwner, listener: Navigation.StateListener) {
+        addStateListener(lifecycleOwner, listener, notifyCurrent = false)
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also called once right away with the current state,
+     * so a late listener does not have to wait for the next change.
+     */
+    fun addStateListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: Navigation.StateListener,
+        notifyCurrent: Boolean
+    ) {
         stateListeners.addSynchronized(listener)
+        if (notifyCurrent) listener.onStateChanged(isAtStart)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 stateListeners.removeSynchronized(listener)
